When a start-answer payload carries no assessment, the shared AI-personality setting keeps whatever value the previously opened assessment gave it. Such a payload should count as not AI-personality, so that one assessment's setting never leaks into the next screen. Payloads with an assessment must behave as they do now.

Right now AIHelper.setAIPersonalityValue is only reached inside the branch that requires mAssessmentBean to be non-null. The call is made on the class itself, so the value almost certainly lives in static state that outlasts any one presenter. If getAssessment returns null, the branch is skipped and nothing touches that state, which leaves the last assessment's answer in force. Four activities build this presenter, among them the assessment, result and error book detail screens, so a value left by one of them can carry over into another.

Take a first payload whose assessment reports isAIPersonality as true, followed by a payload with no assessment. Under the present lines the helper receives true for the first and no call for the second, so it still holds true. Under the new lines it receives true and then false. With an assessment present nothing differs: true passes true and false passes false, once per payload, and the test type is still stamped on the assessment afterwards.

I want the flag decided for every payload that gets as far as reading its assessment, so I take the call out of the null branch and give it a small method of its own that starts from false and takes the assessment's value when there is one. An else branch with a second setter call would also work, but then two calls have to be kept in step. Clearing the flag in unsubscribe is the other option, and I reject it: it depends on each screen calling that at the right moment, and a screen closing late could wipe the value that a newer one has just set. False is the right fallback because only an assessment can declare itself AI-personality. I still have to check that AIHelper does nothing more than store the value, though its setter name suggests so.

The call has to stay ahead of the view updates, since whatever draws the items probably reads the helper while it handles them; placing it straight after the assessment is read keeps that order. A test should feed an AI-personality assessment and then a payload without one, and check that the helper ends up false. It should also check that an assessment with the flag set still yields true, and that the value is already in place when the view gets its first call.

@@ -56,10 +56,9 @@
             mAnswerSceneBean.setTestType(mTestType);
         }
         mAssessmentBean = mStartAnswerBean.getAssessment();
+        // Runs with or without an assessment, and before the view receives any data.
+        updateAIPersonality();
         if (mAssessmentBean != null) {
-            // Passes the assessment's AI-personality flag to AIHelper before the view receives any
-            // data.
-            AIHelper.setAIPersonalityValue(mAssessmentBean.isAIPersonality());
             mAssessmentBean.setTestType(mTestType);
         }
 
@@ -79,6 +78,19 @@
         setAnswerRecordAndAnswerScene();
         setItems();
         setAnswerReport();
+    }
+
+    /**
+     * Passes the AI-personality flag of the current payload to AIHelper. The helper's value is
+     * shared between screens, so a payload without an assessment resets it to false instead of
+     * leaving the value of an earlier assessment in place.
+     */
+    private void updateAIPersonality() {
+        boolean isAIPersonality = false;
+        if (mAssessmentBean != null) {
+            isAIPersonality = mAssessmentBean.isAIPersonality();
+        }
+        AIHelper.setAIPersonalityValue(isAIPersonality);
     }
 
     private void setAnswerReport() {
